The shape pieces in EditShape1 are written out by hand as near-identical entries, and nothing looks at them as the list is built. An entry copied from its neighbour with the id or the keyboard image left as it was, or with an empty id, goes into the list silently, and the mistake shows only as odd behaviour later on. Constructing EditShape1 should fail straight away on a blank id, a repeated id or a repeated keyboard image, with a message that says which piece is wrong. The pieces defined today must come out unchanged.

The file-private EmojiPiece function takes ten arguments and hands them, in the same order, to the domain EmojiPiece. It looks at none of them. Each entry is built through a call such as the one for "face" and goes straight into pieces, which is a plain ArrayList and accepts anything of the right type. So the whole path from a hand-written entry to the finished list has no point at which a wrong entry is noticed.

That matters because of how such a list grows. The quickest way to write a new shape is to copy an existing entry and alter the id and the drawable, and forgetting one of the two still compiles. CategoryPieceRepository takes EditShape1().pieces as its photoEditShapes, so a bad entry goes directly into the application's data. What a repeated id does further on I would still have to check, but probably two shapes get confused with each other, and that is a long way from the line that caused it.

Two inputs show the difference. Suppose the second entry is a plain copy of the first, with id "face" and R.drawable.ic_face. Today pieces simply holds two such entries. With the checks, construction stops with an IllegalArgumentException reading: Shape piece 2 repeats the id "face". Suppose instead the id is changed to "moon" but the drawable is still R.drawable.ic_face. Today that gives two shapes with one picture; with the checks the message is: Shape piece "moon" has the same keyboard image as "face". Both name the entry to go and mend.

The checks need to remember earlier pieces, so the question is where that memory lives. Keeping the function at file level would mean file-level state, and then a second EditShape1 in the same process would find every id already taken and throw on perfectly good data. I therefore make the function a private member and give each instance its own idsByImage map. The calls can keep their form, because inside the class a member called EmojiPiece is found before the imported constructor. The old function is private to the file, so nobody outside can depend on it.

Looking over the finished list at the end of initPieces is the other obvious route. I would have to read the id and image back from the domain objects, and the function's own comment says that the argument names belong to this file, so I should not assume that the domain properties share them. Checking the arguments before the object exists avoids that, and it also makes the exception's stack trace point at the offending entry. Skipping a bad entry quietly is no better than today, since a missing shape is just as puzzling as a doubled one.

The order of the checks decides how useful the message is. A blank id comes first, because a message quoting an empty name helps no one; it gives the position instead, as pieces.size + 1, which is right because the piece is made before it is added. The repeated id comes before the repeated image, so a complete copy is reported as what it is. The category type must not be checked for repeats: face and heart share category_emoji on purpose, and I note beside the entries that only ids and images have to be unique.

Some slips remain uncaught. Ids are compared exactly, so "Face" and "face" count as different. The category and the keyboard image are neighbouring Int arguments, and a single entry with the two swapped still passes. Initialisation order also needs care: idsByImage has to be declared above the init block just as pieces does, or the first call meets a null. The comment in that block speaks only of pieces, so it has to cover both.

A test should construct EditShape1 and pin down that it does not throw and that pieces has seven elements, which proves that the real entries satisfy the new rules. It should construct it twice, to fix the point that the memory belongs to the instance. The failing cases cannot be reached from outside, because the function is private and the entries are fixed; I would confirm those by breaking an entry locally rather than widen the class's surface for them.

@@ -1,27 +1,26 @@
 /*
  * Builds a fixed list of seven shape pieces when an EditShape1 is constructed, so pieces is
- * already filled when the constructor returns. The file-private EmojiPiece function passes its ten
+ * already filled when the constructor returns. The private EmojiPiece function passes its ten
  * arguments, in the same order, to the domain EmojiPiece, and defaults the last two to "" and
- * false. All entries are colourable, unselected base layers with an empty editor image string.
+ * false. It throws IllegalArgumentException for a blank id, and for an id or a keyboard image that
+ * an earlier piece of the same EditShape1 already has. All entries are colourable, unselected base
+ * layers with an empty editor image string.
  */
 package com.norvifen.sticker.maker.emoji.maker.wastickerapps.data.pieces
 
 import com.norvifen.sticker.maker.emoji.maker.wastickerapps.R
 import com.norvifen.sticker.maker.emoji.maker.wastickerapps.domain.entity.EmojiPiece
 
-/**
- * Takes this file's argument names, each at its EmojiPiece position, and calls EmojiPiece by position.
- */
-private fun EmojiPiece(id: String, categoryIdResource: Int, keyboardImageResource: Int, editorImageResource: String, categoryTypeResource: Int, isColoreable: Boolean, isSelected: Boolean, isBaseLayer: Boolean, keyboardPhotoImagePath: String = "", isPro: Boolean = false) =
-    com.norvifen.sticker.maker.emoji.maker.wastickerapps.domain.entity.EmojiPiece(id, categoryIdResource, keyboardImageResource, editorImageResource, categoryTypeResource, isColoreable, isSelected, isBaseLayer, keyboardPhotoImagePath, isPro)
-
 class EditShape1 {
 
   val pieces = ArrayList<EmojiPiece>()
 
+  // The keyboard image of each piece made so far, with the id of the piece that took it.
+  private val idsByImage = HashMap<Int, String>()
+
   init {
-    // pieces is declared above this block, so it already holds an empty list here. If the block
-    // were moved above the property, initPieces would fail at runtime on a null list.
+    // pieces and idsByImage are declared above this block, so both are already empty collections
+    // here. If the block were moved above either one, initPieces would fail at runtime on a null.
     initPieces()
   }
 
@@ -29,7 +28,8 @@
 
 
     // face, poop and circle leave isPro out, so they take false. face and heart share
-    // category_emoji.
+    // category_emoji, which is fine: only the id and the keyboard image have to be unique, and
+    // EmojiPiece below rejects a repeat of either.
     pieces.add(
       EmojiPiece("face", R.string.category_parts_photo_editor, R.drawable.ic_face,
       editorImageResource = "", categoryTypeResource =R.string.category_emoji, isColoreable = true, isSelected = false, isBaseLayer = true)
@@ -69,5 +69,24 @@
 
   }
 
+  /**
+   * Takes this file's argument names, each at its EmojiPiece position, and calls EmojiPiece by position.
+   * Entries are easily copied from one another, so a blank or repeated id and a repeated keyboard
+   * image are rejected here, with a message that tells which piece to correct.
+   */
+  private fun EmojiPiece(
+    id: String, categoryIdResource: Int, keyboardImageResource: Int, editorImageResource: String,
+    categoryTypeResource: Int, isColoreable: Boolean, isSelected: Boolean, isBaseLayer: Boolean,
+    keyboardPhotoImagePath: String = "", isPro: Boolean = false
+  ): EmojiPiece {
+    // The piece is added to pieces only after this returns, so its position is size + 1.
+    require(id.isNotBlank()) { "Shape piece ${pieces.size + 1} has a blank id" }
+    require(id !in idsByImage.values) { "Shape piece ${pieces.size + 1} repeats the id \"$id\"" }
+    val imageOwner = idsByImage[keyboardImageResource]
+    require(imageOwner == null) { "Shape piece \"$id\" has the same keyboard image as \"$imageOwner\"" }
+    idsByImage[keyboardImageResource] = id
+
+    return com.norvifen.sticker.maker.emoji.maker.wastickerapps.domain.entity.EmojiPiece(id, categoryIdResource, keyboardImageResource, editorImageResource, categoryTypeResource, isColoreable, isSelected, isBaseLayer, keyboardPhotoImagePath, isPro)
+  }
 
 }
